The risk assessment service repeats the same steps in several places. The save method reads `form.getInfo()` again and again, and again `getId()` on it. The rule for turning a risk level code into an enum value is written once in the paged list and once in the single-record view, each with its own null checks and conversions. The row decoration sits inline inside the paging code. I want this simplified so each rule lives in one place and the two views cannot drift apart. Every result, log entry, rollback and query must stay exactly as it is today.

`saveInvestigationRiskAssessmentSubmit` touches the header object nine times through `form.getInfo()`. It sets `isValid`. It decides between `add` and `update` on `getId()`. After an add it replaces the header on the form with the object `add` returns. It then reads `form.getInfo().getId()` three more times: once inside the lambda that stamps the investigations, once for the risk assessment and once for the operation log. It reads `form.getInfo().getStatus()` twice for the status 2 check. Each of those reads depends on the earlier `form.setInfo` having happened. A reader has to keep that ordering in mind to be sure every id is the saved one.

I want to read the header into a local `info` once. After an add I reassign `info` to the returned object and put that same object back on the form. After the if/else I read the id once into a `Long infoId`. This also settles the lambda problem: `info` is reassigned, so the lambda cannot capture it, but `infoId` is effectively final. The investigations, the risk assessment and the log call all use `infoId`. The status check reads `info.getStatus()`.

On an insert, `info` is the object `add` returned and the same object the form holds. On an update, `info` is the form's own header. So every value read afterwards is the one the old code read through the form. The comment above the `forEach` says the id exists only after the save. It moves up to the line that reads `infoId`, because that line is now where the ordering matters.

There is one failure case to check. If `add` ever returned null, the old code would throw a NullPointerException at `form.getInfo().getId()` inside the `try`. The catch would mark the transaction rollback-only and return 0. The new code throws the same exception at `info.getId()`, in the same `try`, with the same result. `form.setInfo` is still called before that point, so the form ends up in the same state either way.

The second piece of duplication is the risk level lookup. In `listPageData`, a row with a non-null `getRiskLevel()` is passed to `HazardsExposureRiskLevelEnum.getThisEnumByCode`, and the name is set to null when the code is unknown. In `getVoById`, the code calls `vo.getInfo().getRiskLevel().intValue()`, looks up the enum, and sets `riskLevel` and `riskLevelName` only when the enum is known. Both paths mean the same thing: take a stored numeric code, or nothing, and give back the enum or null. Only the value types differ. The header's risk level needs `intValue()`, and the list row's value is passed as it stands.

I will add one private `resolveRiskLevel(Number riskLevel)`. It returns null for a null code, and otherwise returns `getThisEnumByCode(riskLevel.intValue())`. Taking `Number` lets both callers pass their getter results directly. The list row's value already goes into `getThisEnumByCode` and is null-checked, so it is a boxed integral type, probably `Integer`. The header's value has `intValue()`, so it is a `Number` too. Passing `intValue()` to `getThisEnumByCode` is exactly what `getVoById` does today. For the list path, where the raw wrapper used to be passed, an `Integer` unboxes to the same int.

I also considered a helper that returns the name as a String instead of the enum. That would not fit `getVoById`. There, the decision to set `riskLevel` at all depends on whether the enum is known, not on whether its name is non-null. If an enum constant ever carried a null name, a name-based helper would quietly change that decision. Returning the enum keeps both callers' rules exactly as they are.

In `listPageData`, the per-row work, the staff name and the risk level name, moves into a private `fillDisplayNames(vo)`. The loop becomes `list.forEach(this::fillDisplayNames)`. The paging comment above `startPage` still holds, because no query runs between `startPage` and `listData`. The staff lookup stays per row and keeps the same three-part condition: `dataSource` equal to 1 and a non-null `operatorStaffId`.

One detail must survive in `fillDisplayNames`. The old code sets `riskLevelName` only when `getRiskLevel()` is non-null. For a null code it leaves the field untouched and does not overwrite it with null. The helper would return null for a null code, so calling it and assigning the result without a guard would write null into the name where nothing was written before. The DAO or vo might fill that name some other way. I keep the outer `if(s.getRiskLevel()!=null)` and call the helper inside it.

In `getVoById`, I read `this.getById(id)` into a local `info`, set it on the vo, and fetch the investigations for `id` as before. The enum is resolved as `info==null?null:resolveRiskLevel(info.getRiskLevel())`. When it is non-null, `riskLevel` and the name are set.

The cases map one to one. A missing header gives a null enum and nothing is set. A header with a null risk level makes the helper return null and nothing is set. A header with an unknown code gives null from `getThisEnumByCode` and nothing is set. A known code sets both fields, with `riskLevel` taken from `info.getRiskLevel().intValue()` as now. The comment about building the vo without a header still holds.

Here is an example for the save path. Take a form whose header has a null id and status 2, two investigations, and an `add` that returns a header with id 57. The old code stamps 57 on both investigations through `form.getInfo().getId()`, sets 57 on the assessment, and reports 57. The new code reads `infoId` as 57 once and uses it in all three places. It also sees status 2 on the returned header through `info`, so it reports once, and it returns 1. If the same form instead carries id 40, `update` runs. `info` is still the form's header, `infoId` is 40, and if the status is 1 no log call is made.

Here is an example for the list path. A row with `riskLevel` null and `dataSource` 2 gets no staff lookup and no name assignment, both before and after the change. A row with a code the enum does not recognise gets its `riskLevelName` set to null, both before and after.

No public signature changes. `saveInvestigationRiskAssessmentSubmit`, `listPageData`, `getVoById` and the rest keep their names, parameters and return values. The two new methods are private, so no Dubbo consumer sees them. No import is needed, because the enum and `CompanyHseInvestigationRiskAssessmentInfo` are already imported.

A test should pin down several things. First, a new header's returned id reaches every investigation, the assessment and the log call. Second, `form.getInfo()` after the call is the object `add` returned. Third, status 2 logs and any other status does not. Fourth, `getVoById` leaves `riskLevel` unset for a missing header, a null code and an unknown code. Fifth, list rows keep a pre-set `riskLevelName` when the code is null.

@@ -60,32 +60,35 @@
     @Transactional(readOnly = false)
     public int saveInvestigationRiskAssessmentSubmit(CompanyHseInvestigationRiskAssessmentInfoForm form,Long loginStaffId,Long loginStaffCompanyId) {
         try {
-            form.getInfo().setIsValid(true);
-
-            if(form.getInfo().getId()==null){
-                form.setInfo(this.add(form.getInfo(),loginStaffId,loginStaffCompanyId));
+            CompanyHseInvestigationRiskAssessmentInfo info=form.getInfo();
+            info.setIsValid(true);
+
+            if(info.getId()==null){
+                info=this.add(info,loginStaffId,loginStaffCompanyId);
+                form.setInfo(info);
             }else{
-                this.update(form.getInfo(),loginStaffId);
+                this.update(info,loginStaffId);
             }
+            // The header id is read only after the save above, because a new header has no id
+            // until add returns it.
+            Long infoId=info.getId();
 
             List<CompanyHseInvestigation> investigations =new ArrayList<>();
             if(form.getCompanyHseInvestigations()!=null){
                 investigations.addAll(form.getCompanyHseInvestigations());
             }
-            // Each child gets the header id only after the save above, because a new header has no
-            // id until add returns it.
-            investigations.forEach(s->s.setInfoId(form.getInfo().getId()));
+            investigations.forEach(s->s.setInfoId(infoId));
             // addList retires the header's current valid investigation rows and inserts these, so
             // the submitted list replaces the old one. An empty list leaves the old rows in place.
             companyHseInvestigationService.addList(investigations,loginStaffId,loginStaffCompanyId);
 
-            form.getCompanyHseRiskAssessment().setInfoId(form.getInfo().getId());
+            form.getCompanyHseRiskAssessment().setInfoId(infoId);
             this.companyHseRiskAssessmentService.addEntity(form.getCompanyHseRiskAssessment(),loginStaffId,loginStaffCompanyId);
 
             // Only status 2 is reported to the operation log; any other status, or a null one,
             // saves without a log entry.
-            if(form.getInfo().getStatus()!=null&&form.getInfo().getStatus()==2){
-                this.workOperateLogService.report(form.getInfo().getId(), WorkOperateLogEnum.investigationRiskAssessment.getTypeVal(),loginStaffId,form.getOperaterName(),form.getCompanyName());
+            if(info.getStatus()!=null&&info.getStatus()==2){
+                this.workOperateLogService.report(infoId, WorkOperateLogEnum.investigationRiskAssessment.getTypeVal(),loginStaffId,form.getOperaterName(),form.getCompanyName());
             }
 
             return 1;
@@ -112,39 +115,43 @@
         PageHelper.startPage(jqGridParam.getPage(), jqGridParam.getRows());
         List<CompanyHseInvestigationRiskAssessmentInfoVo> list=this.dao.listData(jqGridParam.getCid());
 
-        list.forEach(s->{
-            // Staff names are looked up only for rows with dataSource 1 and an operator staff id,
-            // with one call per such row.
-            if(s.getDataSource()!=null&&s.getDataSource()==1&&s.getOperatorStaffId()!=null) {
-                s.setOperatorStaffName(this.staffInfoService.getStaffNameByStaffId(s.getOperatorStaffId()));
-            }
-            if(s.getRiskLevel()!=null){
-                HazardsExposureRiskLevelEnum riskLevelEnum= HazardsExposureRiskLevelEnum.getThisEnumByCode(s.getRiskLevel());
-                // A risk level code the enum does not know leaves the name null.
-                s.setRiskLevelName(riskLevelEnum==null?null:riskLevelEnum.getName());
-            }
-        });
+        list.forEach(this::fillDisplayNames);
 
         // Wrapping the list returned by the paged query keeps the page totals that PageHelper
         // attached to it.
         return new  PageInfo<>(list);
+    }
+
+    /**
+     * Fills the display names of one list row.
+     */
+    private void fillDisplayNames(CompanyHseInvestigationRiskAssessmentInfoVo s) {
+        // Staff names are looked up only for rows with dataSource 1 and an operator staff id,
+        // with one call per such row.
+        if(s.getDataSource()!=null&&s.getDataSource()==1&&s.getOperatorStaffId()!=null) {
+            s.setOperatorStaffName(this.staffInfoService.getStaffNameByStaffId(s.getOperatorStaffId()));
+        }
+        // A null risk level leaves the name untouched; a code the enum does not know sets it null.
+        if(s.getRiskLevel()!=null){
+            HazardsExposureRiskLevelEnum riskLevelEnum=this.resolveRiskLevel(s.getRiskLevel());
+            s.setRiskLevelName(riskLevelEnum==null?null:riskLevelEnum.getName());
+        }
     }
 
     public CompanyHseInvestigationRiskAssessmentInfoVo getVoById(Long id) {
         CompanyHseInvestigationRiskAssessmentInfoVo vo=new CompanyHseInvestigationRiskAssessmentInfoVo();
         // The vo is built even when no header exists, and its investigations still come from
         // getListByInfoId for the same id.
-        vo.setInfo(this.getById(id));
+        CompanyHseInvestigationRiskAssessmentInfo info=this.getById(id);
+        vo.setInfo(info);
 
         vo.setCompanyHseInvestigations(companyHseInvestigationService.getListByInfoId(id));
 
-        if(vo.getInfo()!=null&& vo.getInfo().getRiskLevel()!=null){
-            // riskLevel and its name are set only when the code maps to a known enum value.
-            HazardsExposureRiskLevelEnum riskLevelEnum= HazardsExposureRiskLevelEnum.getThisEnumByCode(vo.getInfo().getRiskLevel().intValue());
-            if(riskLevelEnum!=null){
-                vo.setRiskLevel(vo.getInfo().getRiskLevel().intValue());
-                vo.setRiskLevelName(riskLevelEnum.getName());
-            }
+        // riskLevel and its name are set only when the code maps to a known enum value.
+        HazardsExposureRiskLevelEnum riskLevelEnum=info==null?null:this.resolveRiskLevel(info.getRiskLevel());
+        if(riskLevelEnum!=null){
+            vo.setRiskLevel(info.getRiskLevel().intValue());
+            vo.setRiskLevelName(riskLevelEnum.getName());
         }
 
         return vo;
@@ -192,4 +199,11 @@
     public Long getExposureReportIdByselfJudgeNewId(Long id) {
         return this.dao.getExposureReportIdByselfJudgeNewId(id);
     }
+
+    /**
+     * Maps a stored risk level code to its enum value, or null when the code is null or unknown.
+     */
+    private HazardsExposureRiskLevelEnum resolveRiskLevel(Number riskLevel) {
+        return riskLevel==null?null:HazardsExposureRiskLevelEnum.getThisEnumByCode(riskLevel.intValue());
+    }
 }
